Each run of the coroutine that dismisses the sheet and opens PayWallActivity does avoidable work. Calling it directly allocates a second coroutine object just to run the body once, and with no fragment captured it still builds an intent nobody uses. Direct calls should allocate only what they need, and a run without a fragment should simply finish, whatever the context. Dismiss-then-start order must stay.

Today invoke goes through create, casts the result back to OpenPayWallCoroutine and calls invokeSuspend on that copy with Unit. The body then checks the fragment for null twice, once around the dismiss and once around the start, and constructs the Intent between the two checks. So a direct call always costs an extra coroutine object, and a run with a null fragment also costs an Intent that is thrown away. None of this is expensive by itself, but it sits on the path between a tap and the next screen, and none of it does anything useful.

The copy would matter if the body suspended and had to remember where it stopped, or if it changed its own fields. It does neither: it reads the captured fragment and context, makes its calls and returns Unit. Calling invokeSuspend on the current instance therefore has the same effect. I leave create as it is, because the coroutine machinery probably calls it directly when the block is launched, and there a fresh instance bound to the right continuation is needed. I also keep the two casts in invoke. The body uses neither value, but they make an argument of the wrong type fail with a ClassCastException, and I have no reason to alter that.

For the body, I could wrap only the Intent construction in another null check, but that would add a third test of the same variable. Returning Unit.INSTANCE early for a null fragment is simpler: after it, the dismiss, the Intent and the start run in a straight line. The Intent still comes after the dismiss, so a fragment that is not a DialogFragment still throws at the cast before anything is built or started.

Take a dialog fragment and a valid context. Under the present lines, invoke creates one copy and one Intent, dismisses, then starts the activity; under the new lines it creates only the Intent, with the same dismiss and start. Take a null fragment and a valid context: now a copy and an Intent are created and dropped, afterwards neither is, and Unit comes back both ways. The one visible difference is a null fragment together with a null context. At present the Intent constructor dereferences that context and throws a NullPointerException; afterwards the run finishes quietly, which suits a case with nothing to open from. A null context with a real dialog fragment still fails after the dismiss, as it does now.

The comments need to follow: the header describes the fresh copy, and the body explains that the intent is built even for a null fragment, so both would become false. A test should pin that dismiss precedes startActivity, that a plain Fragment throws ClassCastException without starting anything, and that a null fragment returns Unit even with a null context.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that dismisses the captured fragment as a dialog and then starts
- * PayWallActivity from it. invoke builds a fresh copy with create and runs invokeSuspend once with
- * Unit, so the dismiss and the start happen in that order before invoke returns.
+ * PayWallActivity from it. invoke runs invokeSuspend once on this same instance with Unit, so the
+ * dismiss and the start happen in that order before invoke returns. A null fragment does nothing.
  */
 package app.ui.compose2;
 
@@ -45,7 +45,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
-        ((OpenPayWallCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        // The scope and continuation are only type-checked by the casts above. The body never
+        // suspends and changes no field, so it runs here without a copy.
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -54,19 +56,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Fragment fragmentActivity = this.activity;
-        // A null fragment skips both steps: nothing is dismissed and nothing is started.
-        if (fragmentActivity != null) {
-            // getFragmentStore names the NavController for its other users; the sheet dismissed here is this fragment.
-            ((androidx.fragment.app.DialogFragment) fragmentActivity).dismiss();
+        // A null fragment skips every step: nothing is dismissed, built or started.
+        if (fragmentActivity == null) {
+            return Unit.INSTANCE;
         }
-        // The intent uses the captured Context, not the fragment, so it is built even when the
-        // fragment is null.
+        // getFragmentStore names the NavController for its other users; the sheet dismissed here is this fragment.
+        // A fragment that is not a DialogFragment throws at this cast and never reaches the start.
+        ((androidx.fragment.app.DialogFragment) fragmentActivity).dismiss();
+        // The intent uses the captured Context, not the fragment.
         Intent intent = new Intent(this.context, (Class<?>) PayWallActivity.class);
-        if (fragmentActivity != null) {
-            // A non-null fragment that is not a DialogFragment throws at the cast above and never
-            // reaches this start.
-            fragmentActivity.startActivity(intent);
-        }
+        fragmentActivity.startActivity(intent);
         return Unit.INSTANCE;
     }
 }
